Rendering a native ad only works when the context passed to renderView is itself an Activity. A themed or otherwise wrapped context, which is what views and dialogs often carry, crashes with a ClassCastException even though an Activity sits right behind it. Such contexts should render normally. When no Activity can be reached at all, including for a null context, the caller's listener should receive an ad error whose message distinguishes it from the not-ready case, and the ad should be left untouched. The error for an ad that is not ready must stay as it is.

The trouble sits at the end of the ready branch in renderView. The method accepts any Context, but once the ad is ready it calls nativeAd.show((Activity) context). The signature promises more than the body delivers: the type says any context will do, while the cast says only an Activity will. The comment above the call admits as much, warning that anything else throws ClassCastException before show runs.

That restriction is harsher than the platform requires. On Android, the context a view hands out is frequently a ContextThemeWrapper placed around the Activity, and a dialog's context is usually of the same sort. A caller that passes view.getContext() is doing something perfectly ordinary, and the Activity that show needs is reachable from it through getBaseContext. The cast only looks at the outermost object, so it rejects a context that holds exactly what is wanted.

There is a second problem in the order of the steps. The event listener is installed on nativeAd first and the cast is evaluated afterwards. When the cast fails, the exception leaves the method with the new listener already set on the ad, so any listener set by an earlier render has been displaced by one whose show never happened. A call that cannot succeed should not alter the ad, which means the Activity has to be settled before setAdEventListener is reached.

The third point is how the failure surfaces. The method already has a convention for a render that cannot start: when isReady() is false, it logs an error and gives the listener an AdError with first argument 1, code "-9991" and message "ad render error". A context without an Activity is the same kind of event from the caller's side, because nothing will appear in the slot. It deserves the same channel, not an exception thrown through whatever layout or binding code asked for the ad.

So I want a small private lookup, findActivity, that starts at the given context and follows base contexts. If the current one is an Activity, it is the answer. If it is a ContextWrapper, the search moves to its base. If it is neither, or if the chain runs out at null, there is no Activity to be had. The Activity test has to come first, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the object being looked for.

I considered narrowing the parameter of renderView to Activity, which would be the most honest signature. The method overrides one in NativeAdWrap, though, and the sibling wraps probably share that contract, so narrowing it here would not compile as an override. Catching the ClassCastException around show is worse: it would turn good wrapped contexts into errors when they could render, and it could also swallow a cast failure coming from inside the SDK. Looking the Activity up solves the common case and leaves only the truly hopeless one to report.

Take a ready ad and a ContextThemeWrapper whose base is an Activity. Today the listener is installed, the cast meets a ContextThemeWrapper, and ClassCastException leaves renderView. With the lookup, the first step sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the Activity and returns it. The event listener is then installed and show receives that Activity. When the caller passes the Activity directly, the loop returns it on the first pass, so show gets the same object it gets now.

Now take a ready ad and the application context. Today this is the same crash, again after the listener has been replaced. Application is a ContextWrapper, so the lookup goes to its base, which is the platform's own context implementation and not a wrapper, and returns null. The caller's listener then receives an AdError with 1, "-9991" and "ad render error: no Activity in context", and neither setAdEventListener nor show is called on the ad.

I keep the code at "-9991" for both causes on purpose. Whoever inspects codes today probably treats that value as a failed render, and this is a failed render, so existing handling should pick it up without learning a new number. A fresh code might also collide with one used by another part of the program, which I would have to check. The message is enough to tell the two apart in a log or a debugger. The number moves into a constant so the two branches cannot drift, and String.valueOf still yields the same text.

Null needs a deliberate decision. Casting null to Activity succeeds in Java, so today a null context travels on into show with whatever result the SDK gives. With the lookup, null simply means that no Activity was found, and the listener gets the same error as for the application context. That is a visible change, but passing null to a method that needs a host for its view is hardly something to preserve, and a reported error is more useful than leaving the outcome to the SDK. A wrapper whose base has not been attached yet ends the same way.

The order of the checks matters when both things are wrong. If the ad is not ready and the context is also useless, the caller should still see "ad render error", because that is what arrives today. I therefore test readiness first and the missing Activity second. The lookup itself may run before either test, since it only reads references and has no effect on the ad. The log text for the not-ready path stays "renderAdView error", and the new case logs its own line.

A null listener remains legal. The current failure branch checks for it before calling onAdError, and both failure branches should go through one helper that keeps that check. For a ready ad with an application context and no listener, the result is then a logged error and a quiet return, where today there is a crash. The log line is what a developer has to go on in that case, so it must name the reason and not just repeat the generic text.

Turning the condition around, with the two failures first and the render last, also lets the event callbacks stay as they are; only a comment among them needs attention. The remark in onAdError contrasts SDK errors with the fixed error used when the ad is not ready, and that would tell only half the story once a second cause shares the code. The warning about the cast goes away together with the cast, and the overview at the top of the file, which says show is called with the context as an Activity, has to describe the lookup.

Tests should pin the resolved object and the silence on failure. With a ready TANativeAd mock, a plain Activity, one wrapper and two nested wrappers must each lead to show with that very Activity. An application context and null must each produce one onAdError with code "-9991" and the new message, with setAdEventListener and show never called. An ad that is not ready must give the old message whatever the context is. One more case should pass an unusable context with a null listener and check that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Adapts a TANativeAd to NativeAdWrap. Readiness comes from the ad itself, and renderView proceeds
- * only when it is ready: it installs one event listener, then calls show with the context as an
- * Activity. The SDK drives the rest: it asks the listener for a TaNativeAdViewRender, reports the
+ * only when it is ready and an Activity can be found behind the given context, which is either the
+ * context itself or one that it wraps. It then installs one event listener and calls show with that
+ * Activity. When a render cannot start, the caller's listener gets an error and the ad is left
+ * alone.
+ * The SDK drives the rest: it asks the listener for a TaNativeAdViewRender, reports the
  * rendered view back, and sends show, click, close and error events, which are reported through
  * TaAdReporter and forwarded to the caller's listener.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tasdk.api.TAAdError;
@@ -25,6 +29,14 @@
 
 public class TaNativeAdWrap extends NativeAdWrap {
     public static final String TAG = "TANativeAdWrap";
+
+    /**
+     * Code of the error given to the caller's listener when a render cannot start. Every cause
+     * shares it; the message tells them apart.
+     */
+    private static final int RENDER_ERROR_CODE = -9991;
+    private static final String MSG_NOT_READY = "ad render error";
+    private static final String MSG_NO_ACTIVITY = "ad render error: no Activity in context";
 
     public TaNativeAdWrap(TANativeAd nativeAd, AdContext adContext) {
         super(adContext);
@@ -68,10 +80,26 @@
         }
     }
 
+    /**
+     * Renders the ad in the Activity behind the context.
+     *
+     * @param context  an Activity, or a wrapper with an Activity somewhere in its chain of base
+     *                 contexts. Any other context, or null, ends in an error on the listener.
+     * @param listener receives the rendered view, later events and errors; may be null
+     */
     @Override
     public void renderView(Context context, NativeAdListener listener) {
         Logger.debug("ToSdk", TAG, "renderView", adContext);
-        if (isReady()) {
+        // Looked up before the event listener is installed, so that a render which cannot start
+        // does not touch the ad.
+        Activity activity = findActivity(context);
+        if (!isReady()) {
+            Logger.error("ToSdk", TAG, "renderAdView error");
+            failRender(listener, MSG_NOT_READY);
+        } else if (activity == null) {
+            Logger.error("ToSdk", TAG, "renderAdView error, no Activity in context");
+            failRender(listener, MSG_NO_ACTIVITY);
+        } else {
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
                 // ad view rendered
                 public void onAdRendered(View view, TAAdInfo taAdInfo) {
@@ -105,8 +133,8 @@
                 // ad error
                 public void onAdError(TAAdInfo taAdInfo, TAAdError taAdError) {
                     if (listener != null) {
-                        // SDK errors are converted directly, unlike the fixed -9991 error used
-                        // when the ad is not ready.
+                        // SDK errors are converted directly, unlike the fixed RENDER_ERROR_CODE
+                        // error used when a render cannot start.
                         listener.onAdError(new AdError(taAdError));
                     }
                 }
@@ -118,15 +146,16 @@
                     return new TaNativeAdViewRender(adContext, taAdInfo);
                 }
             });
-            // The context must be an Activity, or the cast throws ClassCastException before show
-            // runs.
-            nativeAd.show((Activity) context);
-        } else {
-            Logger.error("ToSdk", TAG, "renderAdView error");
-            if (listener != null) {
-                listener.onAdError(new AdError(1, String.valueOf(-9991), "ad render error"));
-            }
+            nativeAd.show(activity);
+        }
+    }
 
+    /**
+     * Tells the caller's listener, if there is one, that the render could not start.
+     */
+    private void failRender(NativeAdListener listener, String message) {
+        if (listener != null) {
+            listener.onAdError(new AdError(1, String.valueOf(RENDER_ERROR_CODE), message));
         }
     }
 
@@ -141,4 +170,24 @@
         AdConfig adConfig = TaAdReporter.getInstance().newEventBuilder(eventId, "11", adContext, adInfo).setRenderType(isRender).build();
         TaAdReporter.getInstance().report(adConfig);
     }
+
+    /**
+     * Follows the chain of base contexts until it meets an Activity.
+     *
+     * @return the first Activity found, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
